The select-all switch on the image list checks or unchecks every image, but the text beside it never changes. The file list switches its label between "check all" and "uncheck all". The image list should do the same when its layout has that label.

Today the listener treats the two fragment kinds unevenly. For kind 0 it finds `tvCheckingSwitcherDescription` in the fragment's view and sets it to `uncheck_all` or `check_all`, then updates the adapter. For kind 1 it only calls `setAllChecked` on the `ImageAdapter`. A comment even says the image list has no label to update. So on the image screen, the text next to the switch keeps saying the same thing whichever way the switch is set. The image fragment registers this listener on its switcher the same way the file fragment does, so users get the same kind of control with different feedback.

I want the image branch to update the same label id, with the same two strings and the same rule: on shows `uncheck_all`, off shows `check_all`. I am not copying the file-list block as written. That block dereferences `textView` without a check, and the image fragment's layout probably does not always contain that id. Copying it would turn a missing label into a crash. Instead, I look the label up once and set its text only if both the root view and the label exist. I pick the string with a single conditional rather than splitting the work across the existing `if (isChecked)` arms. The adapter handling stays exactly as it is, and so does the file-list branch.

There are a few edge cases. If `getView()` returns null, for example after the view is destroyed, no label is touched, but the adapter is still updated if one exists. If the layout lacks the label, `findViewById` returns null and nothing new happens. The image-list kind then behaves exactly as it does today. `ToolDetailImageListFragment` is probably a Fragment like its sibling, so `getView` and `getString` are available on it. The class comment at the top claims only the file-list kind sets its label, so it needs rewording. A test should switch on an image fragment whose layout has the label and expect the `uncheck_all` text. Switching off should restore `check_all`, and a layout without the label must not throw.

Take isChecked = true on an image list that has the label. Now the adapter gets `setAllChecked(true)` and the label text is unchanged. Afterwards, it also reads the `uncheck_all` string. With isChecked = false and no label in the layout, both versions only call `setAllChecked(false)`.

@@ -3,7 +3,8 @@
  * fixes both a kind code and what the untyped target holds: 0 for a file-list fragment, 1 for an
  * image-list fragment and 2 for shared preferences. onCheckedChanged casts target according to
  * kind, so the two must stay paired. The fragment kinds check or uncheck every entry in that
- * fragment's adapter, and the file-list kind also sets its label. The preferences kind stores the
+ * fragment's adapter and set the check-all label to match; the image-list kind sets that label only
+ * when its layout has one. The preferences kind stores the
  * periodic notification setting and either starts or cancels the reminder work.
  */
 package app.clean.ui;
@@ -89,8 +90,21 @@
 
                 Intrinsics.checkNotNullParameter(imageListFragment, "imageListFragment");
 
-                // The image list has no label to update, so with no adapter attached the toggle
-                // has no effect.
+                // The label follows the same rule as in the file list, but the image layout may
+                // lack it, so it is set only when found. With no adapter attached and no label,
+                // the toggle has no effect.
+                TextView label = null;
+                View root = imageListFragment.getView();
+
+                if (root != null) {
+                    label = root.findViewById(R.id.tvCheckingSwitcherDescription);
+                }
+
+                if (label != null) {
+                    label.setText(imageListFragment.getString(
+                            isChecked ? R.string.uncheck_all : R.string.check_all));
+                }
+
                 if (isChecked) {
                     ImageAdapter adapter = imageListFragment.adapter;
 
